Cards whose button alignment is not CENTER, including cards with no button data, lose vertical centring: the button label and the title content fall to the top of their views, while CENTER cards are centred both ways. Alignment should only affect horizontal placement. Binding a card should also not crash when the button's layout params are not ConstraintLayout params. CENTER cards must look as they do now.

The alignment branch in `setData` treats two axes as if they were one. For `ButtonAlignment.CENTER` it sets `Gravity.CENTER` on `titleContainer` and `buttonView`, which centres horizontally and vertically. For everything else it sets a bare `Gravity.START`, which has no vertical part. Android's `LinearLayout` and `TextView` both fill in `Gravity.TOP` when the vertical part is missing, and I expect both views to follow that rule. A setting that is only meant to choose between start and centre therefore also moves the content up. This is most likely to show wherever a view is taller than its content, such as a button with a minimum height or a title next to a taller image.

Two cards show the difference. With alignment CENTER, the bias is 0.5 and both gravities are `Gravity.CENTER`. With null `buttonData`, the comparison is false, so the bias is 0 and both gravities end up as start plus top. Under the new lines the first card gets `CENTER_HORIZONTAL or CENTER_VERTICAL`, which is the same value as `Gravity.CENTER`, so nothing changes for it. The second card keeps its bias of 0 but gets `START or CENTER_VERTICAL`, so its content stays at the start and is centred vertically.

The same branch has a second weakness. Each side assigns the result of a safe cast straight back to `buttonView.layoutParams`. If the params are not `ConstraintLayout.LayoutParams`, the cast gives null, and `View.setLayoutParams` throws on null. The safe cast looks like protection but only moves the failure to the assignment. The bias has no meaning for other params, so the right result is to leave them alone and still apply the gravity. The layout probably does use a `ConstraintLayout` parent today, so this matters mainly if the layout changes.

I could just add `CENTER_VERTICAL` to the two START assignments, but the two branches would still repeat the same four settings, and that repetition is how the vertical part came to differ. I prefer one private helper that takes whether the card is centred, picks the horizontal part from it, and always adds the same vertical part. The decision itself stays in `setData`, so any alignment other than CENTER, including null, still goes to the start. Setting the params back after changing the bias also stays, because that assignment is what requests a new layout pass. The renderer that constructs this view and the click dispatcher that casts to it are unaffected, since the helper is private.

A test should bind a CENTER card and check a bias of 0.5 and `Gravity.CENTER` on both views, then rebind the same view with null `buttonData` and check a bias of 0 and a gravity of start plus centre vertical. The rebind matters because views are recycled, so each bind has to set both axes again. A further case can give the button plain margin params and check that `setData` completes and still sets the gravity.

@@ -122,20 +122,9 @@
         // The title uses sushi_black as the colour resource passed to ZTextData.create.
         titleView.setTextData(ZTextData.create(54, snippetData?.titleData, colorResId = R.color.sushi_black))
         buttonView.setButtonData(snippetData?.buttonData)
-        // Only CENTER centres the button and title, with a horizontal bias of 0.5. Any other
-        // alignment, including a null alignment or null button data, pins them to the start.
-        if( snippetData?.buttonData?.alignment == ButtonAlignment.CENTER) {
-
-            buttonView.layoutParams =
-                (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply { horizontalBias = 0.5f }
-            titleContainer.gravity = Gravity.CENTER
-            buttonView.gravity = Gravity.CENTER
-        } else {
-            buttonView.layoutParams =
-                (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.apply { horizontalBias = 0f }
-            titleContainer.gravity = Gravity.START
-            buttonView.gravity = Gravity.START
-        }
+        // Only CENTER centres the button and title horizontally. Any other alignment, including a
+        // null alignment or null button data, pins them to the start.
+        applyButtonAlignment(snippetData?.buttonData?.alignment == ButtonAlignment.CENTER)
 
         // Called even when rightIcon is null, so every card, bound or rebound, sets the icon view
         // from its own data.
@@ -143,4 +132,21 @@
 
     }
 
+    /**
+     * Places the button and the title horizontally. Their content is centred vertically either
+     * way, because a gravity without a vertical part falls back to the top.
+     */
+    private fun applyButtonAlignment(isCentered: Boolean) {
+        // Only ConstraintLayout params have a bias, so any other params are left as they are.
+        (buttonView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.horizontalBias = if (isCentered) 0.5f else 0f
+            buttonView.layoutParams = params
+        }
+
+        val horizontalGravity = if (isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        val contentGravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        titleContainer.gravity = contentGravity
+        buttonView.gravity = contentGravity
+    }
+
 }
